In NdCOMObject, equals and hashCode each carry their own copy of the step that turns a false status from ClassChecks into a RuntimeException. The actual answers sit in else branches behind it, and equals also threads its answer through a result variable. The constructor likewise stores its argument in the last branch of an if/else chain. Please simplify this so the failure rule is stated once and each method reads straight down to its result. Behaviour must not change: same return values, exception types, message texts, and wrapping of NdCOMSupportException.

ClassChecks has an awkward calling convention: isComEqual and getComIdentityHash return a boolean status and deliver the real answer through a one-element array. Every caller therefore has to test the status before it may trust the array. Here that rule is written out twice, once in equals and once in hashCode, each time as a negated test, a new RuntimeException built from failureMessage, and an else branch that finally reads slot zero. The only real difference between the two copies is the message key.

The shapes around those copies differ for no good reason. In equals there is a result variable, a separate success variable, a try block holding only the assignment, and an outer else whose whole job is to set result to false. In hashCode the status is tested inside the try and the answer is returned from there. A reader comparing the two has to work out that they follow the same policy. The constructor has a milder form of the same habit: both rejections throw, yet the assignment to the field still sits in a trailing else.

The existing helper, failureMessage, shares only the text and leaves the decision to the callers, so it stops one step short. I replace it with requireSuccess, which takes the status and the message key and throws the RuntimeException when the status is false. It is private, so no other class can depend on the old name, and its only uses are the two throws I am rewriting. It touches no instance state, so I make it static. The formatting call stays inside the failing branch, so a successful comparison still never looks up a message.

With that in place, equals returns false at once for anything that is not an NdCOMObject, then makes its call, requires success and returns equality[0]. hashCode takes the same form. I keep the comment explaining when the equality array is meaningful, because that is still the reason the check must come before the read. In the constructor, each guard stands on its own and the assignment follows. The null guard still runs first, so isComObject is never handed a null.

I considered folding the NdCOMSupportException catch into the helper too, since both methods wrap it identically. That would mean passing the ClassChecks call in as an object, with an interface and two implementations, to save two short catch clauses. It would be longer and harder to follow than what it replaces, so the catches stay where they are.

One detail needs care. In equals the RuntimeException is thrown after the try block today, whereas it will now be thrown inside it. The catch names only NdCOMSupportException, and requireSuccess creates a plain RuntimeException, which that clause does not match, so it still leaves the method unwrapped. hashCode already throws from inside its try and behaves this way. The one trace of the change is that the stack trace of such a failure gains a frame for requireSuccess.

Take two wrappers for which isComEqual returns true and writes true into the array. Today success is true, result becomes equality[0] and equals returns true; afterwards requireSuccess passes and equality[0] is returned directly, again true. Passing the string "abc" gives false before and after, without reaching ClassChecks, and so does passing null, since instanceof rejects it. If getComIdentityHash returns false, hashCode throws a RuntimeException whose message is the "Failed" format applied to "NdComLib.computeIdentityHashCode", both now and afterwards.

A test should pin the paths that are easy to disturb: a false status from each call gives a plain RuntimeException with its own key in the message, a thrown NdCOMSupportException arrives inside an NdWrappedRuntimeException, and a true status with false in the array makes equals return false rather than throw. That last case matters most, because status and answer are both booleans and could be confused. Forcing these outcomes probably needs some way to substitute ClassChecks, which still has to be checked. The constructor's two IllegalArgumentException cases are simpler to cover.

@@ -10,8 +10,10 @@
 import com.quarilix.util.NdWrappedRuntimeException;
 
 public final class NdCOMObject {
-    private String failureMessage(String messageKey) {
-        return NdStrings.formatOne("Failed", messageKey);
+    private static void requireSuccess(boolean success, String messageKey) {
+        if(!success) {
+            throw new RuntimeException(NdStrings.formatOne("Failed", messageKey));
+        }
     }
 
     protected static Object getCOMObject(NdCOMObject o) {
@@ -33,34 +35,27 @@
     public NdCOMObject(Object comObject) {
         if(comObject == null) {
             throw new IllegalArgumentException(NdStrings.lookup("CannotWrapNullCOMObject"));
-        } else if(!ClassChecks.isComObject(comObject)) {
+        }
+        if(!ClassChecks.isComObject(comObject)) {
             throw new IllegalArgumentException(NdStrings.lookup("ObjectIsNotCOMObject"));
-        } else {
-            this.comObject = comObject;
         }
+        this.comObject = comObject;
     }
 
     public boolean equals(Object o) {
-        boolean result;
-        if(o instanceof NdCOMObject) {
+        if(!(o instanceof NdCOMObject)) {
+            return false;
+        }
+        try {
             // equality holds the identity answer only when isComEqual returns true; a false return
             // means the comparison itself failed.
             boolean[] equality = new boolean[1];
-            boolean success;
-            try {
-                success = ClassChecks.isComEqual(comObject, ((NdCOMObject)o).comObject, equality);
-            } catch(NdCOMSupportException exception) {
-                throw new NdWrappedRuntimeException(exception);
-            }
-            if(!success) {
-                throw new RuntimeException(failureMessage("NdComLib.checkIdentity"));
-            } else {
-                result = equality[0];
-            }
-        } else {
-            result = false;
+            requireSuccess(ClassChecks.isComEqual(comObject, ((NdCOMObject)o).comObject, equality),
+                "NdComLib.checkIdentity");
+            return equality[0];
+        } catch(NdCOMSupportException exception) {
+            throw new NdWrappedRuntimeException(exception);
         }
-        return result;
     }
 
     public int hashCode() {
@@ -68,11 +63,9 @@
             int[] hashCode = new int[1];
             // The hash comes from COM identity, so two wrappers that equals finds equal also share
             // a hash code.
-            if(!ClassChecks.getComIdentityHash(comObject, hashCode)) {
-                throw new RuntimeException(failureMessage("NdComLib.computeIdentityHashCode"));
-            } else {
-                return hashCode[0];
-            }
+            requireSuccess(ClassChecks.getComIdentityHash(comObject, hashCode),
+                "NdComLib.computeIdentityHashCode");
+            return hashCode[0];
         } catch(NdCOMSupportException exception) {
             throw new NdWrappedRuntimeException(exception);
         }
